When an extended Windows or syslog application is configured on a device whose parent log format is not set up, building its log-store info fails with an obscure database error or quietly carries a null store id. It should fail with a clear error that names the format and the device.

For the extended categories, getLogStoreInfo looks up the parent format row for the device. It left-joins that row to its collection entry. If no collection table comes back, it assumes the parent format row exists and creates a collection entry from `dataObject.getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID")`. When the device has no parent format at all, that value is null, and the new row is added with a null FORMAT_CONFIG_ID. The result is probably a constraint failure deep in persistence that does not say what was missing. If the add somehow succeeds without a generated id, storeId stays null and is passed on as the parent store. The app's own FORMAT_CONFIG_ID, read from the log source's config data object, has the same gap. A missing row becomes `new Long[]{null}` in the extended format list.

The method already declares DataAccessException, so I report these conditions as DataAccessException with a descriptive message. Callers therefore get no new exception type. I check for the parent format row before anything is written, so a misconfigured device leaves no stray collection row behind. I guard containsTable before getFirstValue so that a fully empty result cannot trip a different error. I could check earlier, straight after the query, but the branch that reuses an existing collection entry already implies the parent row exists, so the check belongs only in the creation branch.

Take device 12 with format SYSLOGAPP and no SYSLOGAPP row configured on it. Today the query returns nothing. The code goes to the else branch and tries to add an ELAConfiguredLogCollection row whose FORMAT_CONFIG_ID is null. With the check, it throws "Cannot configure extended format SYSLOGAPP on device 12: its parent log format is not configured on that device" before any insert. When the parent row exists but add fills no COLLECTION_CONFIG_ID into the row, the code now also throws rather than setting a null parent store id. When the app's own config row is missing, the error names the format and device instead of building a list that holds a null.

Tests should cover three cases. A device with the parent format and an existing collection entry still gets that entry's id. A device with the parent format but no entry still gets a new entry on the associated or native collector. A device without the parent format gets the new exception, and no collection row is written.

@@ -142,6 +142,10 @@
                 storeId = (Long) dataObject.getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID");
             } else {
                 // No collection entry yet: create one on the associated remote collector or the built-in native one
+                Object parentFormatConfId = dataObject.containsTable("ELAConfiguredLogFormats") ? dataObject.getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID") : null;
+                if (parentFormatConfId == null) {
+                    throw new DataAccessException("Cannot configure extended format " + info.getLogFormat() + " on device " + info.getConfiguredDeviceID() + ": its parent log format is not configured on that device");
+                }
                 Long colId = LogCollectorUtil.getAssociatedRLCID(info.getConfiguredDeviceID());
                 if (colId == null) {
                     colId = LCCommonDataProvider.getInbuildNativeCollector();
@@ -150,13 +154,16 @@
                 Row row = new Row("ELAConfiguredLogCollection");
                 // The new entry hangs off the parent format row found by the query, and its
                 // collector is the associated remote one or else the built-in native collector.
-                row.set("FORMAT_CONFIG_ID", dataObject.getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"));
+                row.set("FORMAT_CONFIG_ID", parentFormatConfId);
                 row.set("COLLECTOR_ID", colId);
                 dobj.addRow(row);
                 PersistenceDBUtil.getPersistence().add(dobj);
                 // The id is read back from dobj after add, so this expects add to fill the
                 // generated COLLECTION_CONFIG_ID into that row.
                 storeId = (Long) dobj.getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID");
+                if (storeId == null) {
+                    throw new DataAccessException("No collection entry id was generated for the parent format of " + info.getLogFormat() + " on device " + info.getConfiguredDeviceID());
+                }
 
             }
 
@@ -165,7 +172,11 @@
             // format list holds only this app's own FORMAT_CONFIG_ID, taken from the log source's
             // configuration data object.
             extLogInfo.setParentStoreID(storeId);
-            extLogInfo.setExtLogFormatConfIDs(new Long[]{(Long) info.getLogsourceConfigDO().getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID")});
+            Long ownFormatConfId = (Long) info.getLogsourceConfigDO().getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID");
+            if (ownFormatConfId == null) {
+                throw new DataAccessException("Extended format " + info.getLogFormat() + " has no configured format entry on device " + info.getConfiguredDeviceID());
+            }
+            extLogInfo.setExtLogFormatConfIDs(new Long[]{ownFormatConfId});
             logsourceInfo.setExtLogStoreInfo(extLogInfo);
             return logsourceInfo;
         } else {
